The followed-users list has no way to refresh just part of one row. Toggling a follow can only be shown by rebinding the whole row. That resets the avatar to its placeholder and reloads it, so the avatar flickers. Removing a single row has two problems. The rows below keep tap listeners tied to positions that are no longer theirs, so a tap can act on the wrong user. The row that becomes last keeps its divider. The adapter should support light, single-row updates for follow changes and removals, and taps should always reach the user that is shown.

Today the adapter has one bind path. `onBindViewHolder(FollowViewHolder holder, final int position)` sets everything in turn: the nickname, the avatar placeholder followed by the remote load, the age badge, the follow label, the monologue, the divider and three click listeners. Any change the presenter makes to a user can only reach the screen through that full bind. For a follow toggle, the full bind runs `holder.avatar.setImageResource(UiUtils.getDefaultAvatar(...))` and then `imageLoader.displayImage(...)` again. The placeholder is visible until the loader puts the photo back, which is a visible flicker on the row the user just tapped, even though only the follow label changed.

The second weakness is in the listeners. Each one is an anonymous class that captures the `final int position` parameter. The comment says every bind replaces them, and that holds as long as every row is rebound. RecyclerView does not rebind rows that only shift. Suppose the presenter drops the first of three users and reports it with `notifyItemRemoved(0)`. The rows that showed positions 1 and 2 move up without a bind. Their listeners still send 1 and 2. A tap on the row that now shows index 0 calls `presenter.openChat(1)`, which is the user below it. With two rows left, a tap on the bottom row sends 2, which is past the end of the list. The code is correct only if the presenter always falls back to `notifyDataSetChanged`, which is probably what it does now, at the cost of rebinding and reloading every avatar.

The third weakness is the divider. It is decided at bind time by `position == presenter.getUsers().size() - 1`. When the last row is removed with a single-item notify, the row above becomes last but is never rebound, so its divider stays `VISIBLE` under the final row.

I want a single-row update path that stays correct for these cases. RecyclerView already provides one through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, where the payloads list is not empty. I will override that method and use two private marker objects, `PAYLOAD_FOLLOW_STATE` and `PAYLOAD_DIVIDER`. When the list is empty, it forwards to the full bind, which keeps today's behaviour for every notify that carries no payload. RecyclerView also sends an empty list when it cannot keep the payloads. When a marker is present, it rebinds only the part that marker names. An unknown payload falls back to the full bind, so a payload added later can never leave a row half updated.

For this to work, the follow-label logic and the divider logic have to be callable on their own. I will move them into `bindFollowState(holder, user)` and `bindDivider(holder, position)`. The full bind calls both, and the payload path calls whichever it needs. The follow helper keeps its comment about setting text, selected state and colour together in both branches. That rule matters even more now, because a partial rebind always lands on a holder whose label still shows the previous state.

The listeners have to stop capturing the position. I could have the payload path re-attach them as well, but that only helps rows that get a payload. Shifted rows below a removal get nothing. The holder already knows its position at tap time through `getAdapterPosition()`, which accounts for pending notifies. So the listeners will read `holder.getAdapterPosition()` when tapped, which means the `holder` parameter becomes `final` and `position` no longer needs to be. The method still overrides the same signature, so this is compatible. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of sending -1 to the presenter. I will rewrite the listener comment, because its claim that each listener sends the bind-time position will no longer be true.

On the notifying side, the adapter will expose two public methods for the presenter or the activity to call. `notifyFollowStateChanged(position)` wraps `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. `notifyUserRemoved(position)` calls `notifyItemRemoved(position)` and then, if the removed row was the last one, sends `PAYLOAD_DIVIDER` to the new last row. The method is called after the presenter has already shrunk its list, so the removed row was last exactly when `position == presenter.getUsers().size()`. In that case the new last row is `size - 1`. I also require `size > 0` so that removing the only user does not send a notify for index -1.

Consider a list of three users where the presenter removes index 2. Today a bare `notifyItemRemoved(2)` leaves row 1 with a visible divider and nothing below it. With the new method, `size` is 2, `position == size` holds, and row 1 gets `PAYLOAD_DIVIDER`. `bindDivider(holder, 1)` then compares 1 against `2 - 1` and sets it to `INVISIBLE`. The avatar and texts of that row are not touched. Removing index 0 from the same list gives `size` 2 and `position` 0. The condition fails, no divider notify is sent, and none is needed, since the last row is still last. The shifted rows are correct because their listeners now ask for `getAdapterPosition()`, which gives 0 and 1.

For a toggle on the second of three rows, `notifyFollowStateChanged(1)` reaches the payload override with `PAYLOAD_FOLLOW_STATE`. The override reads `presenter.getItem(1)` and runs `bindFollowState`, which sets the label text, the selected state and the colour from `isFollowing()`. No `setImageResource` or `displayImage` call runs, so the avatar stays on screen. Today the same change needs a full bind, which briefly puts the placeholder back.

Several payloads can reach one holder, because RecyclerView merges notifies that arrive before the next layout. The loop applies each marker in order. A follow marker and a divider marker together simply run both helpers, and they touch different views. If an unknown object turns up, the loop does a full bind and returns, since a full bind already covers everything the remaining payloads could ask for.

Insertion has the mirror-image divider problem: adding at the end leaves the old last row with a hidden divider. I am leaving that alone for now. The current adapter has no insertion path beyond a full refresh, and the payload mechanism makes it a few lines to add when the presenter needs it. Callers keep working as before. The activity still constructs the adapter with `new FollowAdapter2(this, presenter)` and sets it on the RecyclerView. Any presenter code that calls `notifyDataSetChanged` still goes through the full bind, because that notify carries no payload.

The comment on `getItemCount` should point to the new methods as the way to report single-row changes, without dropping its warning that the count and `getItem` read the same list. The new methods read `presenter.getUsers().size()` after the presenter has changed the list, and that is the same assumption `getItemCount` already relies on.

A test should check the following. After removing the last of three users and calling `notifyUserRemoved(2)`, the second row's divider is `INVISIBLE` and its avatar was not reloaded. Removing the only user sends only the removal notify. After removing index 0, a tap on the new first row opens the user now at index 0. `notifyFollowStateChanged` changes the label's text, selected state and colour without a `displayImage` call. A plain `notifyItemChanged` with no payload still does a full bind.

@@ -23,12 +23,23 @@
 import com.obvabex.banban.presenter.FollowPresenter;
 import com.obvabex.banban.uils.UiUtils;
 
+import java.util.List;
+
 /**
  * The users the current user follows, from FollowPresenter, each with a follow toggle. The row
  * opens the chat and the avatar the profile.
  */
 public class FollowAdapter2 extends RecyclerView.Adapter<FollowAdapter2.FollowViewHolder> {
 
+    /**
+     * Payload for a row whose follow state changed: only the follow label is rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Payload for a row that became or stopped being the last one: only the divider is rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private FollowPresenter presenter;
     /**
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, final int position) {
+    public void onBindViewHolder(final FollowViewHolder holder, int position) {
         User user = presenter.getItem(position);
         holder.nickname.setText(user.getNickname());
         // The sex-based default is set first so a recycled row never shows the previous user's
@@ -63,6 +74,66 @@
         // The age badge is selected for sex 1.
         holder.age.setSelected(user.getSex() == 1);
 
+        bindFollowState(holder, user);
+        holder.monologue.setText(user.getMonologue());
+
+        bindDivider(holder, position);
+
+        // Each bind replaces all three listeners. They read the holder's adapter position when
+        // tapped rather than the bound one, so rows shifted by a single-row removal, which are not
+        // rebound, still act on the user they show. A tap while the row is animating out, when it
+        // has no adapter position, is ignored.
+        holder.followState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.toggleFollow(current);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.openChat(current);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.openUserDetail(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; RecyclerView also drops payloads when it cannot keep them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds leave the avatar, texts and listeners alone, so the avatar does not reload
+        // and flicker when only the follow label or the divider changes.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW_STATE) {
+                bindFollowState(holder, presenter.getItem(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollowState(FollowViewHolder holder, User user) {
         // Both branches set text, selected state and colour together. Without that, a recycled row
         // that showed a followed user would keep the selected look when it binds an unfollowed
         // one.
@@ -75,42 +146,43 @@
             holder.followState.setSelected(false);
             holder.followState.setTextColor(context.getResources().getColor(R.color.white_normal));
         }
-        holder.monologue.setText(user.getMonologue());
-
+    }
+
+    private void bindDivider(FollowViewHolder holder, int position) {
         // The last row hides its divider; INVISIBLE keeps the row height.
         if (position == presenter.getUsers().size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-
-        // Each bind replaces all three listeners, so a recycled holder never acts on the position
-        // it showed before. Each listener sends the position captured at bind time.
-        holder.followState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.toggleFollow(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.openChat(position);
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.openUserDetail(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // This counts the same presenter list that getItem reads, so the two must stay in step: a
-        // change to that list needs a notify before the next bind.
+        // change to that list needs a notify before the next bind. Single-row changes can use
+        // notifyFollowStateChanged and notifyUserRemoved instead of a full refresh.
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Refreshes only the follow label of the row at position, after the presenter changed that
+     * user's follow state.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Reports a user already removed from the presenter's list at position. When the removed row
+     * was the last one, the row that becomes last has its divider hidden.
+     */
+    public void notifyUserRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = presenter.getUsers().size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
